When a position is rated per question, loading an interview's sessions always queues an answers request for every session in it. A caller who needs the session list but the answers of only some sessions has no way to say so, and a long interview costs one extra request per session. Let the code that creates a sessions sync choose which sessions get their answers requested, with the whole session list still loaded. Callers who express no choice must get exactly what they get today, and asking for a selection without supplying one should fail immediately.

The decision about follow-up work sits in the session loop of parseResponse. Once session.interview is set, the only condition checked is position.isPerQuestionRating(). If that is true, an AnswersSyncRequest for the session goes to reqr, whichever session it is. The condition belongs to the position, so within one interview the outcome is all or nothing: either every session gets an answers request or none does.

That suits a full download, but it is wasteful when the caller already knows which sessions matter. Nothing the caller passes in today influences the choice, because the two-argument constructor takes only a Position and an Interview. The recursion flag is no substitute either. It is handed on to the queued request as isRecursive and controls what that request may do next, not whether it is queued at all.

I want the choice to be made per session, by the code that creates the request. A plain boolean such as "skip answers" would be smaller, but it only moves the all-or-nothing decision elsewhere. A list of wanted sessions looks natural too, yet the caller builds the request before the response is parsed, so it may not hold the Session objects that the loop will see. A small callback that receives each Session avoids that: it is asked at the point where the session exists and already has its interview back-reference.

So I add a nested interface, AnswersFilter, with one method, wantsAnswers(Session), and a three-argument constructor that accepts it. The constant ALL_SESSIONS is a filter that always returns true. The two-argument constructor delegates to the new one with that constant, and the one-argument constructor assigns the same constant itself. I write ALL_SESSIONS as an anonymous class and not a lambda, since I have not confirmed which Java language level the project builds with.

In the loop the condition becomes position.isPerQuestionRating() && answersFilter.wantsAnswers(session). The order is deliberate. For a position that is not rated per question the filter is never consulted, so it cannot switch answers on where the position does not use them; it can only narrow the existing set. Filtering also comes after session.interview is assigned, which means a session left out of the answers round still has its back-reference, and the filter may read it.

Take an interview with four sessions in a position rated per question. Under the present lines the loop queues four answers requests, and nothing can alter that. With a filter that accepts only the second session, the new lines visit all four, set the interview on each, and queue one request, for the second. With the two-argument constructor the filter is ALL_SESSIONS, the condition reduces to the position check, and four requests are queued in the same order as before. If the position is not rated per question, both versions queue none, whatever filter was given.

Null needs a decision, because the filter is first used long after construction. If it were simply stored, a null would only surface as a NullPointerException inside the loop, once a response has arrived, far from the code that made the mistake. The new constructor therefore rejects null with an IllegalArgumentException straight away. I considered letting null stand for "every session", but that would turn a forgotten argument into the most expensive behaviour without a word, and ALL_SESSIONS already says the same thing explicitly.

The class comment states that the loop's work happens while the session array's lock is held, so the filter runs under that lock as well. I could gather the accepted sessions first and ask the filter elsewhere, but that would split one simple loop for little gain. I document the constraint on the interface instead: decide quickly and do not wait for other threads. The class comment also says an answers request is queued for each session, which stops being accurate, so I correct that sentence along with the comment above the queuing call.

Existing callers are unaffected. The interview sync and the single-interview sync both construct this request with a position and an interview, and that signature stays. The download manager recognises the request by its type, which does not change either. I add getAnswersFilter() next to getPosition() so that code holding a request can tell whether it is a narrowed one. If pending requests are compared with each other somewhere to drop duplicates, that comparison probably ignores the filter, and this still has to be checked before anyone queues a narrowed and a full sync for the same interview.

A test should pin down four things with a recording SyncRequester: the two-argument constructor queues one answers request per session for a per-question position; a selective filter queues only for accepted sessions, while every session still has its interview set; a filter that accepts everything queues nothing for a position not rated per question; and a null filter throws at construction. The isRecursive value passed on with the accepted requests is worth asserting too, since the filter must leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the sessions of one interview into the interview's session array. For positions rated per
- * question, it also queues an answers request for each session. The one-argument constructor
+ * question, it also queues an answers request for each session that the answers filter accepts;
+ * unless a filter is passed in, that is every session. The one-argument constructor
  * derives both the interview and its position from a parent object, checking each type in turn.
  * parseResponse parses through this class's own instance helpers. Then, while holding the session
  * array's lock, it sets each session's interview back-reference and adds any follow-up requests
@@ -31,11 +32,46 @@
 
     public static final String TAG = "SessionsSyncRequest";
 
+    /**
+     * Chooses the sessions whose answers are requested once the session list has been parsed.
+     */
+    public interface AnswersFilter {
+        /**
+         * Asked once for each parsed session, and only for positions rated per question. The
+         * session array's lock is held during the call, so decide quickly and do not wait for
+         * other threads.
+         *
+         * @return true to queue an answers request for the session, false to leave it out
+         */
+        boolean wantsAnswers(Session session);
+    }
+
+    /** Requests the answers of every session; used when no other filter is given. */
+    public static final AnswersFilter ALL_SESSIONS = new AnswersFilter() {
+        @Override
+        public boolean wantsAnswers(Session session) {
+            return true;
+        }
+    };
+
     final Interview interview;
     final Position position;
+    final AnswersFilter answersFilter;
 
     public SessionsSyncRequest(Position position, Interview interview) {
+        this(position, interview, ALL_SESSIONS);
+    }
+
+    /**
+     * Loads all sessions of the interview, but requests answers only for those that the filter
+     * accepts. The filter must not be null; pass ALL_SESSIONS to leave nothing out.
+     */
+    public SessionsSyncRequest(Position position, Interview interview, AnswersFilter answersFilter) {
         super(PRIORITY_VISIBLE);
+        if (answersFilter == null) {
+            throw new IllegalArgumentException("Answers filter must not be null.");
+        }
+        this.answersFilter = answersFilter;
         this.position = position;
         this.interview = interview;
     }
@@ -47,6 +83,7 @@
     @SuppressWarnings("unused")
     public SessionsSyncRequest(JSONifiable prefParent) {
         super(PRIORITY_VISIBLE);
+        this.answersFilter = ALL_SESSIONS;
         if (prefParent instanceof Interview) {
             this.interview = (Interview) prefParent;
         } else {
@@ -69,6 +106,10 @@
         return position;
     }
 
+    public AnswersFilter getAnswersFilter() {
+        return answersFilter;
+    }
+
     @Override
     public SyncComplete parseResponse(SyncRequester reqr, AppState state, TelvoRioApi.Response response) throws JSONException {
         JSONArray responseArray = new JSONArray(response.text);
@@ -85,9 +126,10 @@
                 // Set on each session in the array after parsing, whatever the Session constructor
                 // did with the interview given in newInstance.
                 session.interview = interview;
-                if (position.isPerQuestionRating()) {
-                    // Per-question rating needs each session's answers; the recursion flag is
-                    // passed on so those requests can queue their own follow-ups.
+                if (position.isPerQuestionRating() && answersFilter.wantsAnswers(session)) {
+                    // Per-question rating needs the answers of each session the filter accepts;
+                    // the recursion flag is passed on so those requests can queue their own
+                    // follow-ups.
                     reqr.addSyncRequest(new AnswersSyncRequest(position, interview, session), isRecursive);
                 }
             }
